The wrapper's rules about which player states allow which calls are written out separately in each method: one names the states it refuses, one lists the states it accepts, and one uses a switch with fall-through cases. Nothing ties these lists together, so anyone who adds or changes a state has to find and update every one, and a missed one silently misjudges the player. We want each state classified once, where the states are declared, with setting the surface, starting playback and the usability check all relying on that. Behaviour for callers must stay exactly as it is.

The `State` enum is a bare list of nine names, and the meaning of each name is spread over the methods that consult it. `setSurface` refuses `END` and `ERROR`, `isUsable` accepts five states joined by `||`, and `start` has a switch in which `PREPARING` has its own case, `PREPARED`, `PAUSED` and `PLAYBACK_COMPLETED` fall through to one branch, and everything else lands in an empty default. Each is correct today, but they all answer variations of one question: how far along is this player in its life?

The cost shows when the set of states changes. Suppose I add a state for a seek in progress. `setSurface` would accept it automatically because it only names exclusions, while `isUsable` would return false and `start` would do nothing, because both name inclusions. No compiler error would point at any of the three. I want the declaration of a state to force that decision, so that the methods cannot drift apart.

The states fall into three groups. `IDLE` and `INITIALIZED` come before preparation, `PREPARING` through `PLAYBACK_COMPLETED` can show the video, and `ERROR` and `END` are over. I therefore give every `State` a `Phase`, one of `SETUP`, `USABLE` or `OVER`, passed through the enum constructor. With that, `isUsable` is a comparison with `Phase.USABLE`, and `setSurface` checks that the phase is not `Phase.OVER`. A constant declared without a phase does not compile, which is the guarantee I am after.

I considered a boolean per question on each constant instead, such as one for usable and one for accepting a surface. That makes rows of unlabelled true and false values, and it permits combinations that make no sense, such as usable but refusing a surface. Comparing enum order would be shorter still, but it would make the sequence of the constants carry hidden meaning. Named sets of states beside the enum would read well, yet a new constant could still be left out of them unnoticed. A single phase fits because the groups do not overlap.

`start` needs slightly more than the phase, since two usable states are special. While the player is `PREPARING` it only records the wish in `mStartWhenPrepared`, and in `STARTED` it does nothing. So I handle `PREPARING` first and then start any other usable player that is not already `STARTED`. Taking those two away from the five usable states leaves `PREPARED`, `PAUSED` and `PLAYBACK_COMPLETED`, exactly the three cases of the switch. The exclusion of `STARTED` has to be explicit, otherwise a repeated `start` would make a redundant call on the underlying player.

Take a player in `PAUSED`. The present switch calls `mMediaPlayer.start()` and moves to `STARTED`; under the new condition `isUsable()` is true and the state is not `STARTED`, so the same two statements run. For a player in `INITIALIZED`, the present `isUsable` finds none of its five states and returns false, and the new one compares `SETUP` with `USABLE` and also returns false. `start` then does nothing in either form, just as the default branch does.

The setup states deserve care, because it would be tempting to let `setSurface` simply require a usable player. `VideoPlayerView` sets the surface on a wrapper it has just constructed, which is presumably still `IDLE`, and the present condition lets that through. Checking against `OVER` rather than for `USABLE` keeps it working. `VideoPlayerView` also relies on `isUsable` when deciding whether its current player will do, so that answer must not shift for any state. The method signatures and their comments remain accurate as they stand.

A test should pin down the behaviour per state rather than the phases themselves, since both enums are private. With a mock `MediaPlayer` driven through its callbacks, it should check that a surface is passed on before preparation but not after an error or release, that `start` during preparation does not call the player straight away, that a second `start` while playing makes no further call, and that starting again after a pause or a completion does. Checking `isUsable` at each of those points covers the rest.

@@ -38,8 +38,30 @@
         void onVideoStoppedMainThread();
     }
 
+    /**
+     * Where a state stands in the player's life: still being set up, able to show the video, or
+     * failed or released.
+     */
+    private enum Phase {
+        SETUP, USABLE, OVER
+    }
+
     private enum State {
-        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED, ERROR, END
+        IDLE(Phase.SETUP),
+        INITIALIZED(Phase.SETUP),
+        PREPARING(Phase.USABLE),
+        PREPARED(Phase.USABLE),
+        STARTED(Phase.USABLE),
+        PAUSED(Phase.USABLE),
+        PLAYBACK_COMPLETED(Phase.USABLE),
+        ERROR(Phase.OVER),
+        END(Phase.OVER);
+
+        final Phase phase;
+
+        State(Phase phase) {
+            this.phase = phase;
+        }
     }
 
     private static final String TAG = "MediaPlayerWrapper";
@@ -83,7 +105,7 @@
      * A null surface lets the player go on without drawing, e.g. while the view has none.
      */
     public void setSurface(Surface surface) {
-        if (mState != State.END && mState != State.ERROR) {
+        if (mState.phase != Phase.OVER) {
             mMediaPlayer.setSurface(surface);
         }
     }
@@ -99,18 +121,11 @@
      * Starts or resumes playback; while the player is still preparing it starts once prepared.
      */
     public void start() {
-        switch (mState) {
-            case PREPARING:
-                mStartWhenPrepared = true;
-                break;
-            case PREPARED:
-            case PAUSED:
-            case PLAYBACK_COMPLETED:
-                mMediaPlayer.start();
-                mState = State.STARTED;
-                break;
-            default:
-                break;
+        if (mState == State.PREPARING) {
+            mStartWhenPrepared = true;
+        } else if (isUsable() && mState != State.STARTED) {
+            mMediaPlayer.start();
+            mState = State.STARTED;
         }
     }
 
@@ -128,8 +143,7 @@
      * after an error or release, when only a new player can show it again.
      */
     public boolean isUsable() {
-        return mState == State.PREPARING || mState == State.PREPARED || mState == State.STARTED
-                || mState == State.PAUSED || mState == State.PLAYBACK_COMPLETED;
+        return mState.phase == Phase.USABLE;
     }
 
     /**
